The heading of the coordinate format section on the unit settings screen is only a name, so users must search the rows for the selected one to learn which notation is active. The heading should also show the notation of the currently chosen format, written exactly as in that format's row, so the active choice is readable at a glance. The rows' own texts should stay unchanged.

The heading of the coordinate section is built from one resolved resource, `CodecRegistry.coordinateFormatTitle`, and passed on as it is. The chosen format never reaches it, although `state` is in scope at that point and is already handed to the section body built on the next line. The notation that would answer the question exists only as three literals, each glued to a localized name in one case of the row switch. According to its field comment, the state serves only to decide which row shows as selected, and that is the gap.

I want the heading to carry the short notation and not the full row label. A localized name next to a localized title would make a long heading, while the bracketed pattern is compact and needs no translation. Copying the three literals into the heading code would be quick, but the heading and the rows could then drift apart. So I move the patterns into one small private static method that takes a `CoordinateUnit`, and both the rows and the heading append its result. It reads no resources and does not touch the composer, so calling it adds no slots or groups in either place.

Take a state whose coordinate unit has ordinal 1, with a title resource that resolves to "Coordinates" for the sake of the example. Today the heading is "Coordinates" whatever the unit is; afterwards it is "Coordinates (dd°mm.mmmmmm')". With ordinal 0 it becomes "Coordinates (dd.dddddddd°)". The row for ordinal 1 is its localized name followed by " (dd°mm.mmmmmm')" both before and after, because the leading space and the brackets move along with the pattern.

The heading now depends on a value that it never looked at before, so an unset unit deserves care. The present heading does not read the unit at all and cannot fail on a null one, and I don't want a decoration to introduce that failure. For null, and for an ordinal with no pattern, the method returns an empty string and the heading stays the bare title. The rows are not loosened by this: their switch keeps its own default branch, and the method is called only from the three known cases. The heading should follow a new selection as long as the screen is composed again with the new settings, which the selected row probably relies on too; that is worth checking on a running screen.

The comment on the `state` field has to change as well, since picking the selected row is no longer its only use. A test should pin the heading for each of the three formats, the bare title when the unit is null, and the three row labels character for character, including the escaped double quote in the seconds pattern. Comparing the heading's suffix with the suffix of the selected row would also guard the agreement between the two.

@@ -20,7 +20,8 @@
     */
    public final int index;
    /**
-    * Only read here, to decide which row of each list shows as selected.
+    * Only read here, to decide which row of each list shows as selected and which notation the
+    * coordinate section's title carries.
     */
    public final UnitSettings state;
    /**
@@ -36,6 +37,27 @@
       this.index = index;
       this.state = state;
       this.callback = callback;
+   }
+
+   /**
+    * Literal pattern appended to a coordinate format's name and to the section title, with its
+    * leading space. Empty when no format is set or the format has no pattern.
+    */
+   private static String coordinateNotation(CoordinateUnit format) {
+      if (format == null) {
+         return "";
+      }
+
+      switch (format.ordinal()) {
+         case 0:
+            return " (dd.dddddddd°)";
+         case 1:
+            return " (dd°mm.mmmmmm')";
+         case 2:
+            return " (dd°mm'ss.sssss\")";
+         default:
+            return "";
+      }
    }
 
    @Override
@@ -109,7 +131,9 @@
                // carrying the section's index is built on each pass, and 48 is passed as change
                // flags.
                ComposeUiUtils.renderTitleIcon(
-                  Awaiter.resolveString((TextResource)CodecRegistry.coordinateFormatTitle.getValue(), composer, 0),
+                  // This title also shows the notation of the format currently in use.
+                  Awaiter.resolveString((TextResource)CodecRegistry.coordinateFormatTitle.getValue(), composer, 0)
+                     + coordinateNotation(state.coordinateUnit),
                   ComposableLambdaHolder.remember(-1068875074, new SettingsOptionsLambda(state, callback, 1), composer),
                   composer,
                   48
@@ -167,19 +191,19 @@
                         // The localized name is followed by a literal pattern that shows the
                         // coordinate notation.
                         label = Awaiter.resolveString((TextResource)CodecRegistry.decimalDegreesLabel.getValue(), composer, 0)
-                           + " (dd.dddddddd°)";
+                           + coordinateNotation(format);
                         composer.endGroup(false);
                         break;
                      case 1:
                         composer.startReplaceGroup(-1552863774);
                         label = Awaiter.resolveString((TextResource)CodecRegistry.degreesMinutesLabel.getValue(), composer, 0)
-                           + " (dd°mm.mmmmmm')";
+                           + coordinateNotation(format);
                         composer.endGroup(false);
                         break;
                      case 2:
                         composer.startReplaceGroup(-1552867315);
                         label = Awaiter.resolveString((TextResource)CodecRegistry.degreesMinutesSecondsLabel.getValue(), composer, 0)
-                           + " (dd°mm'ss.sssss\")";
+                           + coordinateNotation(format);
                         composer.endGroup(false);
                         break;
                      default:
